The state word carries four whitelist rule bits (0x100, 0x200, 0x400, 0x800), but the helper only offers one yes/no test per bit. Any caller that wants to know which rule is in force has to repeat the same chain of checks in the right order. Writing a rule is no better: the only setters are fixed transitions with side effects, such as turning on 0x200 when 0x04 is set.

The helper should resolve the rule bits into one rule value with a documented precedence. It should also let a caller replace the rule with exactly one chosen rule, leaving every other bit as it is.

Today the rule byte is read one bit at a time. `hasRule` returns `hasHighBits`, so it is true for any bit in 0xFF00. The four rule aliases each test a single bit: `isSkip` tests 0x100, `isKeep` 0x200, `isClean` 0x800 and `isForceClean` 0x400. The scan engine probably walks them in that order: skip first, then keep, then clean or force clean together. Every caller that wants an answer to "what rule is this" has to rebuild that ordering, and the helper says nothing about which bit wins when several are set.

Several bits can be set at once, and the file's own setters cause it. `toInactive` on 0x104 gives 0x604, so 0x400 and 0x200 are both set. `setWaitingFlag(0x604, true)` then gives 0xC04, so 0x800 and 0x400 are both set. A caller that tests bits in a different order than the scan engine gets a different rule. That is the real gap: there is no single place that says what a mixed state means.

Writing has the same problem. `markActive`, `setWaitingFlag` and `toInactive` each encode one lifecycle step. `toInactive` also adds 0x200 only when 0x04 is set. None of them answers the plain request "make this state carry rule X and nothing else in the rule bits". A caller restoring a stored rule, or flipping a row's rule in a whitelist screen, would have to mask the bits by hand.

I want a small vocabulary of rule values: none, skip, keep, clean and force clean. They will be public int constants, which matches how the rest of this class works with plain ints. I also want a `RULE_MASK` of 0x0F00, covering exactly the four named rule bits. I deliberately do not use 0xFF00 for the mask. The upper nibble has no meaning in this class, and writing a rule should not wipe bits the class does not own.

For reading, `ruleOf` is built on the existing aliases rather than on raw masks, so the two paths cannot drift apart. The order is skip, keep, force clean, clean. Skip before keep before the cleaning rules mirrors the chain the scan engine probably uses, where `isKeep` sits before the clean-or-force-clean branch. Between the two cleaning rules, the scan engine treats them alike, so I give force clean the win as the stronger rule. Two examples: 0xC04 resolves to force clean rather than clean, and 0x604 resolves to keep.

One mismatch needs to be written down rather than hidden. `isVisible` lets 0x400 hide a state before 0x100 can show it, so 0x504 is not visible, while `ruleOf(0x504)` reports skip. These answer different questions: whether a row shows versus which rule applies. I keep the scan-engine order for the rule and leave `isVisible` untouched. `markActive` clears 0x400 when it sets 0x100, so this pair should not come from the class's own setters anyway.

The second edge case is `hasRule`. A state such as 0x1004 has a high bit set, so `hasRule` stays true, but none of the four rule bits is set, so `ruleOf` returns none. I am not changing `hasRule`, because callers already depend on its 0xFF00 meaning. I am only extending its javadoc so nobody assumes that `hasRule` true implies `ruleOf` is not none.

For writing, `withRule` clears `RULE_MASK` and ORs in the one bit for the requested rule, through a private `ruleBit` switch. Every other bit, including 0x04, 0x10 and anything in 0xF000, passes through unchanged. The none rule only clears. An unknown value throws `IllegalArgumentException` rather than silently clearing the rule, because a stray int quietly erasing a whitelist rule is the worse failure.

Examples of the write path: `withRule(0x604, RULE_SKIP)` gives 0x004 | 0x100 = 0x104, which is the same state `markActive` would produce from 0x404. `withRule(0xC04, RULE_NONE)` gives 0x004. Today neither result is reachable in one call without hand masking.

I considered adding constants for every bit and rewriting the existing tests in terms of them. That touches a lot of lines without giving callers anything new, and it risks the exact values callers rely on. Another option was to make `hasRule` return whether `ruleOf` is not none. That would change what `hasRule` returns for states like 0x1004, and the scan engine branches on it, so it stays as is. Nothing existing changes behaviour. Every method callers use today returns exactly what it did, and the header comment only gains a sentence, so its statement that the rule helpers alias the bit tests stays true.

A test should pin down several things. First, the round trip: `ruleOf(withRule(s, r))` equals r for every rule over a few base states such as 0x0, 0x04, 0x10 and 0xFF14. Second, the non-rule bits survive, for example `withRule(0x1014, RULE_KEEP)` equals 0x1214. Third, the precedence cases 0x504, 0x604 and 0xC04, plus 0x1004 resolving to none. Finally, an out-of-range rule such as 9 should throw.

@@ -1,7 +1,8 @@
 /*
  * Tests and rewrites bits of an int state word. Bit 0x10 blocks, 0x04 is a base visibility bit,
  * and the 0xFF00 byte holds the rule bits 0x100, 0x200, 0x400 and 0x800. The rule helpers at the
- * end are aliases of the bit tests above them.
+ * end are aliases of the bit tests above them; ruleOf resolves those bits into one rule value and
+ * withRule writes one rule back, leaving every other bit alone.
  */
 package com.smart.cleaner.boost.core;
 
@@ -9,6 +10,20 @@
  * 提升状态位工具类 — 负责判断提升核心状态字段的布尔标志位。
  */
 public class StateFlags {
+
+    /** 规则位掩码：0x100、0x200、0x400、0x800 */
+    public static final int RULE_MASK = 0x0F00;
+
+    /** 无规则 */
+    public static final int RULE_NONE = 0;
+    /** 跳过规则（0x100） */
+    public static final int RULE_SKIP = 1;
+    /** 保留规则（0x200） */
+    public static final int RULE_KEEP = 2;
+    /** 清理规则（0x800） */
+    public static final int RULE_CLEAN = 3;
+    /** 强制清理规则（0x400） */
+    public static final int RULE_FORCE_CLEAN = 4;
 
     /** 判断是否有 0x100 标志 */
     public static boolean hasActiveFlag(int state) {
@@ -85,9 +100,30 @@
         return (next & 0x04) != 0 ? next | 0x200 : next;
     }
 
-    /** 判断是否有白名单规则（任一高 8 位标志） */
+    /** 判断是否有白名单规则（任一高 8 位标志）；0xF000 中的位也算，但 ruleOf 对其返回 RULE_NONE */
     public static boolean hasRule(int state) {
         return hasHighBits(state);
+    }
+
+    /**
+     * 将规则位解析为单一规则值。优先级：跳过 0x100 > 保留 0x200 > 强制清理 0x400 > 清理 0x800。
+     * 例如 0x104 得到 RULE_SKIP，0xC04 得到 RULE_FORCE_CLEAN，0x1004 得到 RULE_NONE。
+     */
+    public static int ruleOf(int state) {
+        // Skip is checked before 0x400 here, unlike isVisible: 0x504 is not visible but is RULE_SKIP.
+        if (isSkip(state)) {
+            return RULE_SKIP;
+        }
+        if (isKeep(state)) {
+            return RULE_KEEP;
+        }
+        if (isForceClean(state)) {
+            return RULE_FORCE_CLEAN;
+        }
+        if (isClean(state)) {
+            return RULE_CLEAN;
+        }
+        return RULE_NONE;
     }
 
     /** 规则为跳过：有 0x100 标志 */
@@ -109,4 +145,30 @@
     public static boolean isForceClean(int state) {
         return hasClearFlag(state);
     }
+
+    /**
+     * 用单一规则替换规则位：清除 0x100、0x200、0x400、0x800 后设置对应的一位，其余位保持不变。
+     * RULE_NONE 只清除规则位。例如 withRule(0x604, RULE_SKIP) 得到 0x104。
+     */
+    public static int withRule(int state, int rule) {
+        return (state & ~RULE_MASK) | ruleBit(rule);
+    }
+
+    /** 返回规则值对应的状态位 */
+    private static int ruleBit(int rule) {
+        switch (rule) {
+            case RULE_NONE:
+                return 0;
+            case RULE_SKIP:
+                return 0x100;
+            case RULE_KEEP:
+                return 0x200;
+            case RULE_CLEAN:
+                return 0x800;
+            case RULE_FORCE_CLEAN:
+                return 0x400;
+            default:
+                throw new IllegalArgumentException("Unknown rule: " + rule);
+        }
+    }
 }
